The batch-listing row carries its quantities, the real delivered quantity and the surplus count, only as raw strings. Every caller that wants to compare them, or check whether a batch can cover what is being shipped from it, has to parse them and decide on its own what to do with blanks, stray spaces or non-numeric text. Those rules can then drift from caller to caller. The row should offer a numeric reading of both quantities, the surplus left after delivery, and whether the real quantity exceeds the surplus. Its serialized shape and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a hand-written getter and setter, and nothing is parsed or checked. The comment on surplusCount says so outright: it is kept as a string like fRealQty, so no numeric check happens when it is set. The comment on getfRealQty says the value comes back exactly as set, for example "12.5". That is fine for carrying data to and from a page. It falls short for the one piece of domain logic a batch row invites, which is relating how much is being shipped from a lot to how much that lot still holds.

The need comes from the two quantity fields sitting side by side as text. Any code that wants to know whether fRealQty is larger than surplusCount, or what remains afterwards, has to turn both into numbers first. It also has to choose what a null, an empty string, " 3 " or "abc" means. If each caller does that separately, one may trim and another may not, one may throw and another may treat garbage as zero. The row is the natural owner of that rule, because it owns both values.

I keep the stored fields as strings and leave every setter untouched. Turning the fields into BigDecimal, or making the setters validate and throw, would look like the more thorough fix. But it would change what callers may pass today and what the serialized form looks like, and saved or transmitted data may rest on those string values. Read-only derived views give the numeric behaviour without touching the stored format.

The naming of the new methods matters because of how this class is introspected. The existing comment explains that getfLot yields the property fLot under JavaBeans rules. The same rules mean that any new getX or isX method would show up as an extra property in JSON output or bean copying. So the new methods carry no get or is prefix: realQtyValue, surplusCountValue, surplusAfterDelivery and exceedsSurplus. Jackson and bean introspection ignore them, and the serialized row keeps exactly the fields it has now.

Parsing lives in one private static helper, parseQuantity, so both values follow the same rule. It returns null for null input. It trims surrounding whitespace, because new BigDecimal rejects " 3" outright and such padding is a common artefact of form input. A blank result after trimming also gives null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I choose null over an exception because these are listing rows: one bad row should not break a whole page or batch computation. The caller can still tell "missing or unreadable" apart from any real number.

I use BigDecimal rather than double because quantities like "12.5" must compare and subtract exactly. A binary float would give small errors when subtracting decimal quantities. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

surplusAfterDelivery returns surplusCount minus fRealQty. It returns null when either side is null, that is, missing or not a number. I deliberately do not clamp the result at zero. A negative result is exactly the signal that the batch is being asked for more than it has, and hiding that would defeat the point.

exceedsSurplus answers the yes-or-no question directly. It is true only when both values parse and realQty.compareTo(surplus) is greater than zero. Using compareTo rather than equals means scale is ignored, so "10.0" against "10" counts as equal and does not exceed. When either value is unreadable it returns false. That could be read as "fine" by a careless caller. So the Javadoc spells out that false also covers missing or non-numeric values. A Boolean with a third null state was the alternative, but a primitive boolean is easier to use in conditions, and the value methods already expose the unknown case.

Some examples make the behaviour concrete. Take fRealQty "12.5" and surplusCount "20". Today both getters return those strings and nothing else is available. With the new methods, realQtyValue gives 12.5, surplusCountValue gives 20, surplusAfterDelivery gives 7.5, and exceedsSurplus is false. Take fRealQty " 30 " and surplusCount "20". getfRealQty still returns " 30 " with the spaces, as the comment promises. realQtyValue gives 30, surplusAfterDelivery gives -10, and exceedsSurplus is true. With fRealQty "1,000" the parse fails on the comma, so realQtyValue is null, surplusAfterDelivery is null, and exceedsSurplus is false.

There are a few more edge cases. An exponent form such as "1e3" is accepted by BigDecimal and becomes 1E+3, which compares as one thousand. I leave that alone rather than adding a stricter pattern. A negative string like "-5" parses as a negative number and is not rejected. Whether negatives are meaningful is the business of whoever fills the row, not of the reading helper. Trimming uses String.trim, so only ordinary whitespace and control characters are removed. Full-width spaces would still make the value unparseable and give null.

Since the class implements Serializable, I make sure nothing new is stored. The new methods compute from the existing String fields on each call, so the serialized fields stay as they are, though with no explicit serialVersionUID the computed default changes with the new public methods.

Several comments need touching so they stay true and point to the new behaviour. The header comment still correctly says each field is simply set and read back. I extend it to mention the numeric views on the two quantity fields and why they carry no bean prefix. The surplusCount field comment keeps its statement that no check happens on set, and now refers to surplusCountValue. The getfRealQty comment keeps its promise that the raw string comes back unchanged, and refers to realQtyValue.

Nothing existing changes its result. Every getter still returns the exact stored string, every setter still accepts anything including null, and formId is untouched. Existing callers compile and behave as before. The new methods are purely additive.

A test should pin down several things. Trimming: " 30 " parses to 30 while getfRealQty still returns the padded text. null, blank and "abc" each give null from both value methods. surplusAfterDelivery is null when either side is unreadable, and goes negative without clamping ("20" minus "30" is -10). exceedsSurplus treats "10.0" and "10" as not exceeding and is false when a value is missing. Finally, serializing a row with Jackson should yield the same property names as before, confirming that no realQtyValue or exceedsSurplus property leaks into the output.

@@ -2,11 +2,14 @@
  * Holds one row of a sales-delivery batch listing. It ties a batch to its delivery order through
  * salesDeliveryOrderId and carries lot, material, unit, quantity, warehouse and remark values as
  * plain strings. Unlike the add and search VOs, it writes its accessors by hand, and each field is
- * simply set and then read back.
+ * simply set and then read back. The two quantity fields, fRealQty and surplusCount, additionally
+ * offer read-only numeric views so that callers can compare and subtract them without parsing the
+ * strings themselves; those views carry no get or is prefix and so add no bean properties.
  */
 package com.calsavex.smartwarehousing.web.out_storage.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 分批出库Vo
@@ -64,7 +67,8 @@
     private String fMtoNo;
 
     /**
-     * Kept as a string like fRealQty, so no numeric check happens when it is set.
+     * Kept as a string like fRealQty, so no numeric check happens when it is set. Use
+     * surplusCountValue() to read it as a number.
      */
     private String surplusCount;
 
@@ -164,7 +168,7 @@
 
     /**
      * Returns the raw string with no parsing or unit conversion, so a value such as "12.5" comes
-     * back exactly as it was set.
+     * back exactly as it was set. Use realQtyValue() for the parsed number.
      */
     public String getfRealQty() {
         return fRealQty;
@@ -174,6 +178,17 @@
         this.fRealQty = fRealQty;
     }
 
+    /**
+     * Reads fRealQty as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value yields null rather than an exception. The method has no get prefix on purpose, so bean
+     * introspection and JSON serialization do not treat it as an extra property.
+     *
+     * @return the real quantity, or null when it is missing or not a number
+     */
+    public BigDecimal realQtyValue() {
+        return parseQuantity(fRealQty);
+    }
+
     public String getfMtoNo() {
         return fMtoNo;
     }
@@ -190,6 +205,44 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Reads surplusCount as a number, with the same rules as realQtyValue().
+     *
+     * @return the surplus count, or null when it is missing or not a number
+     */
+    public BigDecimal surplusCountValue() {
+        return parseQuantity(surplusCount);
+    }
+
+    /**
+     * Works out what would be left of surplusCount once fRealQty has been delivered from this
+     * batch. The result is not clamped, so a real quantity above the surplus gives a negative
+     * value.
+     *
+     * @return surplusCount minus fRealQty, or null when either of them is missing or not a number
+     */
+    public BigDecimal surplusAfterDelivery() {
+        BigDecimal surplus = surplusCountValue();
+        BigDecimal realQty = realQtyValue();
+        if (surplus == null || realQty == null) {
+            return null;
+        }
+        return surplus.subtract(realQty);
+    }
+
+    /**
+     * Tells whether fRealQty asks for more than surplusCount still holds. Values are compared by
+     * magnitude only, so "10.0" and "10" count as equal and do not exceed each other.
+     *
+     * @return true only when both values are numbers and fRealQty is greater than surplusCount;
+     *         false when they are equal, smaller, missing or not numbers
+     */
+    public boolean exceedsSurplus() {
+        BigDecimal surplus = surplusCountValue();
+        BigDecimal realQty = realQtyValue();
+        return surplus != null && realQty != null && realQty.compareTo(surplus) > 0;
+    }
+
     public String getfStockId() {
         return fStockId;
     }
@@ -224,4 +277,23 @@
     public void setFormId(String formId) {
         this.formId = formId;
     }
+
+    /**
+     * Parses a quantity string into a BigDecimal. Leading and trailing whitespace is trimmed first;
+     * null, blank and non-numeric input all give null.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
